The filter test for the published-plans screen says that confirming the filter posts exactly one PlanSelectEvent. It never checks that merely picking an option posts nothing, or that confirming a kept choice on a second pass posts again. A failed assertion also leaves the listener registered on the default EventBus for the tests that follow. Page coverage is thin as well. The explicit "0" type, page changes made on the pager itself rather than through the tabs, and a user without expert code asking for type "1" are all untested. The magic-page check and the user check are also bundled into one test.

The first test registers a Filters instance on the default EventBus. It opens the popup, taps "在售中" and then "确定", unregisters, and asserts that exactly one event was recorded. Because the option tap and the confirm tap happen back to back before any check, the test cannot tell whether the event came from the confirm or from picking the option. If the popup posted on every option tap and not on the confirm, the count would still be one and the test would pass. The class comment says the popup is checked through the event it posts, so the point at which it posts is part of what should be pinned down.

The second half of that test reopens the popup and checks that "在售中" is drawn in 0xfffe3c3e. It then stops and leaves the popup open. Whether confirming the kept choice on a second pass posts a fresh event is never asked. A screen that posted only the first time, or that posted twice on a reopened popup, would go unnoticed.

There is also a hygiene gap that grows with the first point. The Filters instance is registered and unregistered inside the test body. If any assertion between the register and the unregister fails, the instance stays on the default bus. The bus is process-wide under Robolectric, so a stale subscriber would keep collecting events from later tests. That is harmless for counting, but it leaks state in the same way the @After method already guards against for the expert kept by OwnPages. Once I add an assertion between the option tap and the confirm, that window gets wider. So I want the clean-up to live in @After next to forgetExpert.

To do that, the test class needs to remember the listener it registered. I keep a Filters field and a small listen helper that builds a fresh Filters, registers it and stores it. The @After method then unregisters it if it is still registered, checked with EventBus.isRegistered. That way, a test that unregisters by itself before its checks does not trip an unregister of an unknown subscriber. The helper is an instance method because it writes the field. The first test calls it as Filters filters = listen(), so the rest of that test reads as before.

In the first test I assert that posted is empty right after tapping "在售中" and before "确定". Then I assert one event after confirming. After the highlight check on the reopened popup, I tap "确定" again, unregister, and assert a total of two, with the popup's "在售中" option gone from the decor view once more. The existing comment says unregistering happens before the checks so only one pass is counted. That becomes false once the unregister moves down, so I rewrite it to say that the count covers the two passes above. Take the example path of open, pick "在售中", then confirm. Today the only number checked is 1 after both taps. With the new checks the counts read 0 after the pick, 1 after the first confirm and 2 after the second.

I considered asserting on the contents of the PlanSelectEvent, such as which status it carries. Nothing in this file reads any field of that event, and I do not want to lean on accessors I have not seen used. The count at each step, together with the highlight colour already checked, is what the file can stand on.

For the pages, the second test mixes two different subjects: the magic page for an expert and the single-page layout for a user without expert code. If the expert half fails, the user half never runs. Splitting them gives each its own name and lets both report. The @After reset of the expert makes the split safe, since each test calls OwnPages.login itself. I keep the expert half exactly as it is under a shorter name. The user half moves into its own method with the same assertions and the same comment about login(false).

Two cases are missing entirely. The first is an explicit type "0". The helper's comment says a null type leaves the extra out and the activity falls back to its default page, and the first test shows that default is the plan page with the filter. Passing "0" should land on the same page. I check current item 0 and a shown filter button for that.

The second is a page change made on the pager itself. The existing check moves between pages only by tapping plan_tab. A swipe changes the page without touching the tab, so the filter's visibility should follow the pager, not the tab click. I drive that with setCurrentItem(1, false) and then setCurrentItem(0, false) on the ViewPager2, which stands in for a swipe without needing gesture simulation. I assert that the filter button is hidden on index 1 and shown again on index 0. Smooth scrolling is off so the change is immediate under Robolectric's main looper. If the screen only toggles the filter in the tab click handler, this test shows that gap, which is what I want it to catch.

For a user without expert code, the pager holds one page. Asking for type "1" should not reach past it. The example here is login(false) with open("1"). I expect getItemCount to be 1, getCurrentItem to be 0, and the filter button to stay hidden. ViewPager2 clamps a current item beyond its adapter, so index 0 is the only reachable answer. The test pins that the type extra does not break the single-page layout or bring the filter back for that user. I add this to the end of the user test rather than as a separate method, because it is the same login and the same layout claim with a different extra.

The class header comment describes what the tests cover, so it gets a sentence stating the new expectations. Picking an option alone posts nothing, and only 确定 does, once per pass. It also names the explicit "0" type, pager-driven page changes and the user asking for type "1". Nothing outside this test class depends on its method names, so renaming the bundled test is safe. Filters stays public and static with its public handler, because EventBus still finds it by reflection.

Nothing here changes what the tests already assert. The size check of one after the first confirm stays, as do the assertNull after confirming, the colour check and every visibility and item-count check of the old second test. Only stronger checks are added around them. The imports already cover EventBus, ViewPager2 and the assertions used, so no new import is needed.

@@ -4,7 +4,9 @@
  * decides whether the plan tab, the second page and the filter button show. The filter popup is
  * opened through openFilter and checked in two ways: through the PlanSelectEvent it posts on the
  * default EventBus, which a registered Filters instance records, and through the highlight it
- * keeps when opened again.
+ * keeps when opened again. Picking an option alone posts nothing; only 确定 does, once per pass.
+ * The explicit type "0", page changes made on the pager itself and a user without expert code
+ * asking for type "1" are covered as well.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -40,11 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlreadyPublishActivityTest {
 
+    /** Set by listen, so it can be unregistered after each test even when a check fails midway. */
+    private Filters filters;
+
     @After
     public void forgetTheExpert() {
         // Runs after each test so the expert that OwnPages kept for one test does not carry over
-        // to the next.
+        // to the next, and so a Filters left registered by a failed test does not keep recording
+        // the events posted by the tests after it.
         OwnPages.forgetExpert();
+        if (filters != null && EventBus.getDefault().isRegistered(filters)) {
+            EventBus.getDefault().unregister(filters);
+        }
     }
 
     /**
@@ -81,21 +90,27 @@
         return root;
     }
 
+    /** Registers a fresh Filters on the default EventBus and keeps it for the clean-up. */
+    private Filters listen() {
+        filters = new Filters();
+        EventBus.getDefault().register(filters);
+        return filters;
+    }
+
     @Test
     public void anExpertFiltersHisPlansAndThePopupKeepsTheChoice() {
         OwnPages.login(true);
         AlreadyPublishActivity screen = open(null);
         assertTrue(screen.findViewById(R.id.plan_tab).isShown());
         assertEquals(2, ((ViewPager2) screen.findViewById(R.id.view_pager)).getAdapter().getItemCount());
-        Filters filters = new Filters();
-        EventBus.getDefault().register(filters);
+        Filters filters = listen();
 
         View root = openFilter(screen);
         OwnPages.tap(root, "在售中");
+        // Picking an option only marks it; nothing is posted until the choice is confirmed.
+        assertTrue(filters.posted.isEmpty());
         OwnPages.tap(root, "确定");
-        // Unregistering before the checks means only events from this one filter pass are counted;
-        // confirming must post exactly one.
-        EventBus.getDefault().unregister(filters);
+        // Confirming must post exactly one event for this filter pass.
         assertEquals(1, filters.posted.size());
         // Once confirmed, the popup's options are gone from the window.
         assertNull(OwnPages.find(root, "在售中"));
@@ -106,10 +121,18 @@
         // On reopening, the option picked before is drawn in 0xfffe3c3e, so the popup kept the
         // earlier choice.
         assertEquals(0xfffe3c3e, picked.getCurrentTextColor());
+
+        // confirming the kept choice is a second pass and posts exactly one more event
+        OwnPages.tap(root, "确定");
+        // Unregistering before the count means only events from the two filter passes above are
+        // counted.
+        EventBus.getDefault().unregister(filters);
+        assertEquals(2, filters.posted.size());
+        assertNull(OwnPages.find(root, "在售中"));
     }
 
     @Test
-    public void theMagicPageHasNoFilterAndAUserWithoutExpertCodeSeesOnlyIt() {
+    public void theMagicPageHasNoFilter() {
         OwnPages.login(true);
         // type "1" opens on page index 1, where the filter button is hidden, and tapping plan_tab
         // goes back to index 0 and brings the filter back.
@@ -120,7 +143,29 @@
         magic.findViewById(R.id.plan_tab).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(magic.findViewById(R.id.filter_button).isShown());
+    }
 
+    @Test
+    public void theFilterFollowsPageChangesMadeOnThePager() {
+        OwnPages.login(true);
+        AlreadyPublishActivity plans = open("0");
+        ViewPager2 pager = plans.findViewById(R.id.view_pager);
+        // An explicit type "0" opens on the plan page, the same as leaving the extra out.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(plans.findViewById(R.id.filter_button).isShown());
+
+        // Moving the pager itself, as a swipe does, hides and restores the filter just as the
+        // tabs do.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(plans.findViewById(R.id.filter_button).isShown());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(plans.findViewById(R.id.filter_button).isShown());
+    }
+
+    @Test
+    public void aUserWithoutExpertCodeSeesOnlyTheMagicPage() {
         // With login(false) the pager holds a single page, and a plain title replaces the tab and
         // the filter.
         OwnPages.login(false);
@@ -129,5 +174,13 @@
         assertTrue(user.findViewById(R.id.title_text).isShown());
         assertFalse(user.findViewById(R.id.plan_tab).isShown());
         assertFalse(user.findViewById(R.id.filter_button).isShown());
+
+        // Asking for type "1" cannot reach past the single page, and the filter stays hidden.
+        AlreadyPublishActivity asked = open("1");
+        ViewPager2 pager = asked.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(asked.findViewById(R.id.title_text).isShown());
+        assertFalse(asked.findViewById(R.id.filter_button).isShown());
     }
 }
